The purchase tests cover a retry that stays unpaid and a first order that gets paid, but never a retry that gets paid. A customer whose first attempt fails and who then pays on the second attempt is exactly where a balance can go wrong, because two orders exist and only one has been paid for. We want a case that goes through the retry, has the second order paid, and confirms that only that order reaches the balance while the first remains unpaid. The existing checks must all stay as strict as they are.

There are two purchase paths under test today, and they stop short of each other. The unpaid test retries through `tvPay2`, waits until `backend.orders.all.size == 2`, sees 支付失败 again and ends with a balance of 10. The paid test takes the only order with `backend.orders.all.single()`, sets its status to `SUCCESS` and ends with `10 + order.count`. No case has two orders of which one is paid.

That combination matters because it is the only one in which the wrong order can be credited. With a single order, code that credits every order of the account and code that credits only the paid order give the same balance. With two unpaid orders, nothing is credited at all. One `WAIT` order beside one `SUCCESS` order is the smallest state that tells these behaviours apart.

Take an order count of 100 as an example. The present unpaid test ends at 10 and the present paid test ends at 110. A fault that also credits the abandoned first order leaves both results unchanged, so both tests still pass. In the new case the expected balance is 10 + 100, which is 110, while the same fault gives 210 and fails the assertion. If the fault credits nothing after a retry, the balance stays at 10 and the assertion fails as well.

The new case needs the retry steps from one test and the payment steps from the other. I could copy both sequences, but each carries comments that explain something not obvious: why the result is handed back to the buy screen, and why the wait is 8000 ms. Two copies of those would drift apart. I therefore move each sequence into a private helper beside `buyWithAlipay`, which already plays this role for the opening steps, and let the old tests call the helpers.

`payAgain` takes the buy screen, the request and the result screen, which are the three values that `buyWithAlipay` returns. It taps `tvPay2`, checks that the result screen is finishing, hands the result back and waits for the second order. The unpaid test keeps its other checks where they are: the first 支付失败 and the single `WAIT` status before the call, and the second 支付失败 and the balance of 10 after it. Those belong to the unpaid story and would not suit a shared helper.

`payOff` takes an order, sets it to `SUCCESS`, opens the result screen with that order's `orderNo` and `PgyResult.PROCESSING`, and waits for 充值成功. It returns the screen, because both callers go on to read the line with the credited count and the remaining balance. The 支付中 check stays inside the helper, between opening the screen and waiting, so the paid test still proves that the screen begins in the processing state. The balance assertion stays outside, since the expected value is the point of each test and should be readable there.

The alternative of extending the unpaid test is tempting, because it already has two orders. I decide against it: its last assertion says that two unpaid orders leave the balance at 10, and continuing with a payment would mix two outcomes under a name that only promises the unpaid one. A separate test also says by its name which behaviour broke.

Picking the right order needs some care. After the retry, `single()` without a condition would throw, because the list holds two orders. I also don't want to rely on whether the backend puts new orders at the front or the back. So the new test keeps a reference to the first order before the retry and then selects the one that is not that object. That works as long as the backend keeps the same `Order` objects in its list, which is probably so, since the paid test already changes `status` directly on an object taken from it. If a retry ever produced a third order by then, `single` would fail loudly, which is what I want.

The new test should pin down four things. The balance is still 10 after the retry and before any payment, so a credit that comes too early is caught. After the payment it is `10 + retried.count`. The first order still has the status `WAIT`, so paying the retry does not settle its predecessor. Finally, the success screen shows the retried order's count and the same remaining balance, so what the customer reads agrees with what was credited.

The comment at the top of the file describes the tests as one and the other, which stops being true with a third, so its wording has to follow. No new import is needed: the helpers use only types and functions that these tests already use, and `Orders` is already used to build the older orders for the records.

@@ -3,8 +3,9 @@
  * orders at WAIT until a test sets them to SUCCESS. buyWithAlipay opens the buy screen from the
  * sixth feature tile, reads the result activity that screen requested for a result, and starts
  * that intent by hand. One test retries an unpaid order and checks that the balance stays at 10.
- * The other marks the order paid, watches the processing screen turn into a success, and pages the
- * recharge records until a stopped backend shows the retry footer.
+ * Another marks the order paid, watches the processing screen turn into a success, and pages the
+ * recharge records until a stopped backend shows the retry footer. The last one pays the order
+ * that a retry made and checks that the unpaid order before it adds nothing to the balance.
  */
 package com.zx.pjzs.ui.buy_sms
 
@@ -76,18 +77,36 @@
         return Triple(buy, request, start(request.intent))
     }
 
+    /** Retries from the unpaid [result] screen and waits until the buy screen has made a second order. */
+    private fun payAgain(buy: Activity, request: org.robolectric.shadows.ShadowActivity.IntentForResult, result: Activity) {
+        tap(result.findViewById(R.id.tvPay2))
+        assertTrue(result.isFinishing)
+        // giveBack hands the result screen's resultCode and data back to the buy screen as its
+        // activity result. That is what leads to the second order awaited next.
+        giveBack(buy, request, shadowOf(result).resultCode, shadowOf(result).resultIntent)
+        assertTrue(idleUntil { backend.orders.all.size == 2 })
+    }
+
+    /** Marks [order] paid and returns its processing screen once that reports the success. */
+    private fun payOff(order: Orders.Order): Activity {
+        order.status = "SUCCESS"
+        // what the buy screen opens while Alipay reports the payment as still being processed
+        val paying = start(Intent(RuntimeEnvironment.getApplication(), BuySmsResultActivity::class.java)
+            .putExtra("orderNo", order.orderNo).putExtra("pgyResult", PgyResult.PROCESSING))
+        assertTrue(texts(paying.window.decorView).contains("支付中"))
+        // The 8000 ms limit gives the processing screen longer than the default wait to see the
+        // order as paid.
+        assertTrue(idleUntil(8000) { texts(paying.window.decorView).contains("充值成功") })
+        return paying
+    }
+
     @Test
     fun anUnpaidPurchaseShowsFailureAndIsPaidAgain() {
         val (buy, request, result) = buyWithAlipay()
         assertTrue(texts(result.window.decorView).contains("支付失败"))
         // The purchase creates one order, and it stays WAIT.
         assertEquals(listOf("WAIT"), backend.orders.all.map { it.status })
-        tap(result.findViewById(R.id.tvPay2))
-        assertTrue(result.isFinishing)
-        // giveBack hands the result screen's resultCode and data back to the buy screen as its
-        // activity result. That is what leads to the second order awaited next.
-        giveBack(buy, request, shadowOf(result).resultCode, shadowOf(result).resultIntent)
-        assertTrue(idleUntil { backend.orders.all.size == 2 })
+        payAgain(buy, request, result)
         assertTrue(start(requestFor(buy, BuySmsResultActivity::class.java).intent).let { texts(it.window.decorView).contains("支付失败") })
         // Two unpaid orders leave the balance at its starting 10.
         assertEquals(10, user.balance)
@@ -97,14 +116,7 @@
     fun aPaidOrderIsCreditedOnceAndListedInTheRecords() {
         val (buy, _, _) = buyWithAlipay()
         val order = backend.orders.all.single()
-        order.status = "SUCCESS"
-        // what the buy screen opens while Alipay reports the payment as still being processed
-        val paying = start(Intent(RuntimeEnvironment.getApplication(), BuySmsResultActivity::class.java)
-            .putExtra("orderNo", order.orderNo).putExtra("pgyResult", PgyResult.PROCESSING))
-        assertTrue(texts(paying.window.decorView).contains("支付中"))
-        // The 8000 ms limit gives the processing screen longer than the default wait to see the
-        // order as paid.
-        assertTrue(idleUntil(8000) { texts(paying.window.decorView).contains("充值成功") })
+        val paying = payOff(order)
         // The order's count is credited once on top of 10; for example, an order of 100 gives 110.
         assertEquals(10 + order.count, user.balance)
         assertTrue(idleUntil { texts(paying.window.decorView).contains("充值条数：${order.count}条 账号剩余：${user.balance}条") })
@@ -124,4 +136,19 @@
         list.scrollToPosition(20)
         assertTrue(idleUntil { texts(list).contains("加载失败，点击重试") })
     }
+
+    @Test
+    fun aPaidRetryIsCreditedWithoutTheUnpaidOrder() {
+        val (buy, request, result) = buyWithAlipay()
+        val unpaid = backend.orders.all.single()
+        payAgain(buy, request, result)
+        val retried = backend.orders.all.single { it !== unpaid }
+        // The retry alone credits nothing.
+        assertEquals(10, user.balance)
+        val paying = payOff(retried)
+        // Only the retried order counts; for example, two orders of 100 give 110 and not 210.
+        assertEquals(10 + retried.count, user.balance)
+        assertEquals("WAIT", unpaid.status)
+        assertTrue(idleUntil { texts(paying.window.decorView).contains("充值条数：${retried.count}条 账号剩余：${user.balance}条") })
+    }
 }
